The medicine rows in this search result list show each name as plain text, so a user who searched for part of a name has to read every row to see why it matched. Let the screen that owns the list supply the searched text and a colour, and have every occurrence of that text in a medicine name drawn in that colour. Letter case and spaces around the searched text should not matter. Screens that supply nothing must keep the names exactly as they look now, and the spec line and list heading stay untouched.

In bindView the name goes straight into the title with mTitle.setText(item.name), so every row has one uniform look. The heading comes from R.string.search_result_title_drug, which tells me these rows are search results, yet nothing in the view knows what was searched for. Its state is the three row views and a context. The need is therefore a small piece of optional state plus a different way of producing the title text when that state is present.

I want the owner of the list to pass in the text and the colour together, through one public setter, setNameHighlight. Taking the colour as an argument matters because I have no colour resource here that is clearly meant for this, and picking a fixed value inside the view would force one look on every screen. Bold type would avoid the colour question, but the row layout probably sets its own title style, and bold would be lost if that style is already bold. The argument is a resolved colour value and not a resource id, which is easy to mix up with plain ints, so the setter's comment has to say so.

For the marking itself I build a SpannableString over the name and put a ForegroundColorSpan on each match. The alternative of assembling HTML and parsing it would require escaping names that contain characters such as an ampersand or an angle bracket, and it gains nothing. A span leaves the characters alone. Each match needs its own span object, because setting the same object a second time moves it instead of marking a second range.

Matching ignores case, and I do that with regionMatches on the original name. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change the length of some strings, and the offsets found would then no longer fit the name being displayed. Comparing in place keeps every offset valid for setSpan. After a match the scan jumps past it, so ranges never overlap: searching "aa" in "aaa" colours the first two characters and stops.

Take an item named "Calcium Carbonate" and the searched text "ca". Today the title receives that string and all of it is drawn in the title's own colour. With the highlight set, the same characters are shown, with the ranges 0 to 2 and 8 to 10 in the given colour and the rest unchanged. With " vitamin " as the searched text and a name of "Vitamin C Tablets", the setter trims the spaces and the range 0 to 7 is coloured; without the trim, the leading space alone would prevent any match.

The quiet cases must stay quiet. If no highlight has been supplied, or it is null, or it is only spaces, the helper returns the name itself, so the title gets precisely the value it gets now. The same early return covers a null or empty name, which setText already receives today, and it keeps the scan from touching a null. A searched text longer than the name never enters the loop, and the title then shows the full name with no coloured range.

One limit needs to be plain to callers: the highlight is read while a row is being bound, and the setter does not redraw rows that already exist. I do not want to trigger a rebind from here, since how the base class refreshes its rows still has to be checked. Asking callers to set the highlight before they supply the items is simple and fits a search screen, which probably knows the searched text before the results arrive. Passing null clears the highlight for later binds.

A test should bind an item and read the title's spans: two ranges for "Calcium Carbonate" with "ca", one range for differing case with surrounding spaces, and none when nothing matches. It should also pin that with no highlight set, or with a blank one, the title text equals item.name and carries no colour span, and that a null name still binds without an exception while a highlight is active.

@@ -7,7 +7,10 @@
 package com.pingan.papd.ui.views.period;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,9 @@
     private TextView mTitle;
     private TextView mDesc;
     private Context mContext;
+    // Text to mark inside the medicine names; null or empty means names are shown plain.
+    private String mHighlightText;
+    private int mHighlightColor;
 
     public NewsItemView(Context context) {
         super(context);
@@ -61,7 +67,7 @@
 
     @Override
     public void bindView(View view, int position, LoganMedicineEntity item) {
-        mTitle.setText(item.name);
+        mTitle.setText(highlightName(item.name));
         // An empty or null spec clears the text. Otherwise the spec follows the label directly,
         // with no separator added between them.
         if (TextUtils.isEmpty(item.spec)) {
@@ -74,6 +80,39 @@
         ImageLoader2.displayImage(getContext(), mIcon, imageUrl, R.drawable.ground_liebiaomoren);
     }
 
+    /**
+     * Colours every occurrence of the given text in the medicine names, ignoring case and any
+     * spaces around the text. Rows pick this up when they are bound, so call it before supplying
+     * the items.
+     *
+     * @param text  the text to mark, or null to show the names plain
+     * @param color the resolved colour value, not a resource id
+     */
+    public void setNameHighlight(String text, int color) {
+        mHighlightText = text == null ? null : text.trim();
+        mHighlightColor = color;
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mHighlightText)) {
+            return name;
+        }
+        SpannableString result = new SpannableString(name);
+        int length = mHighlightText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightText, 0, length)) {
+                // Each match needs its own span: setting one span again would only move it.
+                result.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getTitle(int count) {
         return getContext().getString(R.string.search_result_title_drug, count);
